When the minishop is shown and no asset download time is available, the analytics event reports a download time of zero, exactly as for an instant download. Analysts need to tell the two cases apart, otherwise download averages are skewed. Existing properties must keep their values.

The timing map for a show event fills time_to_download_asset from downloadTimeOf, and that function returns extractDownloadTime() or 0 when the result is null. The fallback keeps the value numeric, but it also discards the fact that nothing was measured. An event without a download time and an event whose download really took 0 both send "0", so whoever reads the analytics cannot filter the first kind out.

I considered leaving time_to_download_asset out, or sending "null", when the time is missing. Either would change a property that dashboards probably already read as a number, and time_to_show is documented to rest on the same fallback. An additional property is safer: asset_download_timed carries "true" or "false", and the three existing timing values stay as they are. I derive it from extractDownloadTime() directly, because a comparison of downloadTimeOf() with 0 would label a genuine zero as missing.

Take a getMinishopTime of 300 and a null download time. Today the map holds "300" for time_to_get_minishop, "0" for time_to_download_asset and "300" for time_to_show. A measured download time of 0 gives the same three strings. With the new property, the first case also sends "false" and the second sends "true". A download time of 1200 still gives "1200" and "1500", now together with "true".

The flag describes only the download time, so it is independent of whether getMinishopTime is null, and it says nothing about the download's result. It belongs to the timing map, so it exists only when there is an event to describe. Tests should pin down the null, zero and positive download times, and check that the other timing values do not move. Any existing test that compares the whole property map of a show event sent with a non-null TrackAssetsEvent will need the extra key, and it still has to be checked whether the analytics side must register new properties.

@@ -85,7 +85,9 @@
                 val timing = mutableMapOf(
                     "time_to_get_minishop" to event.getMinishopTime.toString(),
                     "time_to_download_asset" to event.downloadTimeOf().toString(),
-                    "time_to_show" to showTime.toString()
+                    "time_to_show" to showTime.toString(),
+                    // Tells a download that took 0 from one that has no time at all.
+                    "asset_download_timed" to event.hasDownloadTime().toString()
                 )
                 // featured_product_asset_download is added only when the event carries a result.
                 event.result?.let {
@@ -96,10 +98,19 @@
 
     /**
      * A missing download time counts as 0. In that case time_to_download_asset is "0" and
-     * time_to_show equals getMinishopTime alone.
+     * time_to_show equals getMinishopTime alone. asset_download_timed is "false" then, so the
+     * fallback can be told apart from a measured 0.
      */
     private fun TrackAssetsEvent.downloadTimeOf(): Long {
         return this.extractDownloadTime() ?: 0L
+    }
+
+    /**
+     * True when the event carries a download time, even if that time is 0. It looks at the
+     * extracted value and not at downloadTimeOf, which has already replaced a missing time.
+     */
+    private fun TrackAssetsEvent.hasDownloadTime(): Boolean {
+        return this.extractDownloadTime() != null
     }
 
     override fun trackShowMoreDeals(segment: String, trigger: String) {
